The bag tests always start from the same nine-item save, so some edge cases of the bag page go untested. Nothing checks what happens when the last unit of an item is used, since every item used today still has units left or is only looked at afterwards. Nothing checks that 取消 on the details leaves the bag alone. Nothing checks that a bag holding exactly its capacity is not trimmed. The test helper should accept a different starting bag, and these three cases should be pinned down so the bag page's behaviour at these edges is held by tests.

Today `open(String group)` writes one hard-coded save to bag.json: 煎饼果子 2, 奶油面包 1, 啤酒 1, 圣体药剂 1, 木棍 1 and 金矿石 3. It then starts the game with 饱食, 水量 and 精力 at 50 and taps 背包 and the given group. Every test goes through this, so each one inherits the same nine items. That suits the cases that exist. It makes some cases awkward to write, and others are left unwritten.

The first gap is using the last unit of an item. The eating test uses 煎饼果子, which drops from 2 to 1, so it only shows the count going down. The drinking test uses the only 啤酒 and relies on it vanishing from the 水 list, because the next first details entry is 圣体药剂. It never checks the saved bag or the capacity line after that. I want a case where one food is the whole bag, so that using it must leave the bag empty.

To get that cleanly I want `open` to take the bag save as an option. I will add an overload `open(String group, String bagJson)` that does what `open` does today with the given JSON. The one-argument form will delegate to it with the exact string it writes now. Every existing test keeps calling `open("食物")` and friends and gets byte-for-byte the same save. The header comment says open() writes bag.json with nine items, and that has to be widened to say a test may pass its own bag. I name the parameter `bagJson` rather than `bag`, because the class already reads a `bag` field in the overflow test, `bag.getNumber(0)`, and shadowing it inside the helper would be confusing.

One alternative is to call `save("bag.json", ...)` again in the test after `open` has run. By then the game has already loaded the bag and tapped into the group, so the second save would probably not be picked up. Another is to keep reusing the default bag and eat 奶油面包, its only single food. That works, but the capacity arithmetic then drags in the other eight items, and the assertions get harder to read than with a one-item bag.

With the new option, the last-item test saves `{食物:{煎饼果子:1}}`. The capacity line is then 1/20, since the counts sum to 1. Under the current lines I could build that state only by copying open's body into the test. Tapping 详情 1 and 使用 should give 饱食 80 from 50+30, as the existing eating test establishes for this food. The capacity should read 0/20, and the screen should no longer list `[名称]:煎饼果子`. For the saved file I check `optInt("煎饼果子")` against 0 rather than demanding the key is gone. That way the test holds whether the game deletes the entry or stores a zero, and both mean the item is used up. I don't want to pin a storage detail the task isn't about.

The second gap is 取消. The details screen the eating test checks ends in `[使用]\n[丢弃]\n[取消]`, but no test ever taps 取消. A broken cancel that fell through to 丢弃 would go unnoticed. The new case opens 其它, taps 详情 1 and then 取消. It then asserts that 金矿石 is still 3 in the saved bag, that the 100,100 cell has no entry in res, and that the capacity still reads 9/20. The dropping test is the mirror image: there the count falls to 2 and res at 100,100 holds `["金矿石"]`. Putting the cancel test right after it makes the contrast obvious. Checking `has("100,100")` on what `file.getRes()` returns assumes it is a JSONObject. That is probably so, given that the existing tests call `getString("100,100")` on it.

The third gap is the boundary of the overflow rule. The overflow test uses BagSize 5 against nine items and expects four dropped and five kept, so it only probes a clear excess. The prompt says 超出了背包容量, which means exceeding the capacity. A bag of exactly nine items with BagSize 9 should therefore be left alone. The new case writes "9" to BagSize.txt and opens with the default save. It expects `bag.getNumber(0)` to be 9 and no 100,100 entry in res. The screen should not contain the 你的背包物品数量超出了背包容量 prompt. An off-by-one in the game, say a `>=` where `>` belongs, would drop one item there and fail this test. The current overflow test would keep passing.

For the assertions I need `assertFalse`, which the file does not import yet, so I add it next to the two static imports already there. Everything else the new cases call, apart from the JSON methods `optInt` and `has`, is already used the same way in this class: `save`, `savePlain`, `host.tap`, `screen()`, `file.getBag()`, `file.getRes()`, `bag.getNumber` and `attributes.getInt`. No new helper from elsewhere is assumed.

To state the difference concretely: today `open("食物")` saves the nine-item JSON and lands on a list showing 9/20. After the change, `open("食物")` does the same, while `open("食物", "{食物:{煎饼果子:1}}")` lands on 1/20 with a single entry. Eating from that second state should leave 0/20 and 饱食 at 80. For BagSize, today only 5 is exercised, dropping four. After the change, 9 is exercised too and must drop nothing.

No existing assertion is loosened or removed. The default save string is unchanged, the existing tests call the same helper signature, and each new case stands alone. The only comments that would become false are the header's claim that open() always writes the nine-item save and its claim that each test uses, equips or drops an item, and I rewrite that sentence to mention the option and cancelling.

@@ -1,11 +1,13 @@
 /*
  * Exercises the bag page from a fixed save. open() writes bag.json with nine items in four groups,
- * starts with 饱食, 水量 and 精力 at 50, and taps 背包 and then a group. Each test uses, equips or drops
+ * or with the bag a test passes in instead, starts with 饱食, 水量 and 精力 at 50, and taps 背包 and
+ * then a group. Each test uses, equips, drops or cancels
  * an item from its details, then reads both the live attributes and the saves through file.
  */
 package com.ralbetix.sjy2.m4399;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -16,7 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BagTest extends GameTests {
     GameScreen open(String group) throws Exception {
-        save("bag.json", "{食物:{煎饼果子:2,奶油面包:1},水:{啤酒:1,圣体药剂:1},装备:{木棍:1},其它:{金矿石:3}}");
+        return open(group, "{食物:{煎饼果子:2,奶油面包:1},水:{啤酒:1,圣体药剂:1},装备:{木棍:1},其它:{金矿石:3}}");
+    }
+
+    GameScreen open(String group, String bagJson) throws Exception {
+        save("bag.json", bagJson);
         GameScreen s = play("饱食", 50, "水量", 50, "精力", 50);
         host.tap("背包");
         host.tap(group);
@@ -37,6 +43,19 @@
         assertEquals("80 45", a.getInt("饱食") + " " + a.getInt("水量"));
         assertTrue(screen(), screen().contains("食用[煎饼果子]饱食+30水量-5") && screen().contains("[背包容量]:8/20"));
         assertEquals(1, file.getBag().getJSONObject("食物").getInt("煎饼果子"));
+    }
+
+    @Test
+    public void usingTheLastOneEmptiesItsEntry() throws Exception {
+        // A bag holding a single 煎饼果子 reads 1/20, and eating it must leave nothing behind.
+        JSONObject a = open("食物", "{食物:{煎饼果子:1}}").attributes;
+        assertTrue(screen(), screen().contains("[背包容量]:1/20"));
+        host.tap("详情", 1);
+        host.tap("使用");
+        assertEquals(80, a.getInt("饱食"));
+        assertTrue(screen(), screen().contains("[背包容量]:0/20"));
+        assertFalse(screen(), screen().contains("[名称]:煎饼果子"));
+        assertEquals(0, file.getBag().getJSONObject("食物").optInt("煎饼果子"));
     }
 
     @Test
@@ -93,6 +112,18 @@
     }
 
     @Test
+    public void cancellingLeavesTheItemInTheBag() throws Exception {
+        // 取消 on the details must neither use nor drop anything: 金矿石 stays at 3 and the cell
+        // 100,100 stays empty.
+        open("其它");
+        host.tap("详情", 1);
+        host.tap("取消");
+        assertEquals(3, file.getBag().getJSONObject("其它").getInt("金矿石"));
+        assertFalse(file.getRes().has("100,100"));
+        assertTrue(screen(), screen().contains("[背包容量]:9/20"));
+    }
+
+    @Test
     public void overflowIsDroppedUntilTheBagFits() throws Exception {
         // With a bag size of 5 and nine items saved, four are dropped onto cell 100,100 and five
         // stay in the bag.
@@ -102,4 +133,15 @@
         assertEquals(4, new org.json.JSONArray(file.getRes().getString("100,100")).length());
         assertTrue(screen(), screen().contains("提示\n你的背包物品数量超出了背包容量，已自动丢弃了一些物品"));
     }
+
+    @Test
+    public void aBagThatFitsExactlyKeepsEverything() throws Exception {
+        // With a bag size of 9 and nine items saved, nothing exceeds the capacity, so nothing is
+        // dropped and no warning appears.
+        savePlain("BagSize.txt", "9");
+        open("背包");
+        assertEquals(9, bag.getNumber(0));
+        assertFalse(file.getRes().has("100,100"));
+        assertFalse(screen(), screen().contains("你的背包物品数量超出了背包容量"));
+    }
 }
